The More tab picks its entries (forums, games, and news for India) only when its view is created. If the detected country changes while the fragment stays alive, for example after the app returns from the background, the tab keeps the old list until the view is rebuilt. Row clicks are also dispatched by row position rather than by which entry the row holds, so reordering or varying the lists can open the wrong screen. The tab should re-check the country whenever it becomes visible again and show the matching entries. Each tap should open the screen of the entry actually shown in that row.

Today the fragment keeps two prebuilt arrays, indiaList and defaultList, as instance fields. onCreateView calls CountryUtils.isIndia once, points currentList at one of the two arrays, and hands it to a new MoreListAdapter. onResume and onPageSelected only call notifyDataSetChanged on that adapter. The header comment already admits the consequence: the country is read again only when the view is created again. A user whose country result changes while the fragment instance and its view survive keeps seeing the stale menu. That means two rows instead of three, or a news row that should no longer be there.

The second weakness is in onItemClick. It switches on the raw position: 0 starts ForumsMainPage, 1 starts GameCenterFragment, 2 starts NewFeedMain. Each MoreList is built with an identifier as its first argument (1 for forums, 3 for games, 2 for news). The click handler ignores it, and the in-code comment spells out that the mapping only holds because the India list happens to be ordered forums, games, news. Once the list can be swapped at runtime, keeping a position-based switch in step with whichever array is live is exactly the kind of coupling that breaks silently.

I want the list to be described by entry identifiers, not by prebuilt MoreList objects. I will introduce three private constants, ENTRY_FORUMS = 1, ENTRY_NEWS = 2 and ENTRY_GAMES = 3. They keep the same numbers the current constructors pass, so whatever the adapter or MoreList does with that first argument sees identical values. The two variants become static int arrays: forums, games, news for India, and forums, games for everyone else. A small createEntry method turns one identifier into a MoreList with the same drawable and the same string resource as now, still read through MainApplication.getInstance().getString. buildList maps an identifier array to a MoreList array. An unknown identifier throws IllegalArgumentException. That can only come from a programming mistake in the two arrays, so failing loudly is better than producing a row with no target.

I need the identifiers rather than MoreList getters because the file never reads anything back from a MoreList. I don't want to rely on accessors I have not seen used here. Keeping a currentEntries array next to currentList gives onItemClick a reliable way to ask which entry sits at a position. The switch then goes on that identifier. The three targets stay exactly what they are now, including starting GameCenterFragment through an Intent. Changing what a tap launches is outside this task.

The core piece is a refreshList method. It returns early if recyclerView is still null, because before onCreateView there is nothing to attach to. Otherwise it reads CountryUtils.isIndia(MainApplication.getInstance()). If there is no adapter yet, or the result differs from the stored isIndia, it picks the matching identifier array, builds a fresh MoreList array, and creates a new MoreListAdapter with this fragment as click listener. It then sets that adapter on the RecyclerView. If nothing changed, it falls back to notifyDataSetChanged, which is what onResume and onPageSelected do today.

I considered keeping the two instance arrays and swapping between them, then telling the adapter to redraw. The adapter takes its array in the constructor, and this file shows no setter for replacing its data. Swapping the field alone would leave the adapter showing the old array. Building a new adapter is the only change I can make with what this file already calls. It is cheap for two or three rows.

onCreateView shrinks. It inflates the layout, finds recyclerView, sets the LinearLayoutManager, and clears adapter to null before calling refreshList. Clearing matters. When the fragment instance outlives its view, as on a back-stack round trip, the old adapter field still points at an adapter bound to the previous RecyclerView. Without the reset, refreshList could see an adapter, see no country change, and only notify. The new RecyclerView would then have no adapter at all. With the reset, every new view gets its own adapter.

onResume and onPageSelected both call refreshList. In the normal lifecycle onCreateView runs first and builds the adapter. The onResume right after it reads the country once more, finds no change, and just notifies. That is one extra call to CountryUtils.isIndia per resume, which I accept as the price of the tab following the country. onPageSelected changes slightly in a way a caller can notice. Today it dereferences adapter unconditionally and would throw a NullPointerException if called before onCreateView. Now it quietly does nothing until the view exists. No caller should depend on that exception.

onItemClick gets a bounds check. If currentEntries is null, or the position is negative or not below its length, it returns without starting anything. Today an out-of-range position already falls into the empty default branch, so this keeps that behaviour. It also avoids an ArrayIndexOutOfBoundsException now that the position is used as an array index.

Some comments become false and must be mended. The header comment claims onResume and onPageSelected never rebuild the list. The Javadoc on currentList talks about indiaList and defaultList being built per instance at construction. The comment in onItemClick says the switch goes by position. Moving the MoreList construction out of field initialisers also removes the constraint that MainApplication must exist before the fragment object is constructed. Labels are now read when the list is built, which happens once the view exists. The new currentList comment says so.

Take a non-India user whose country check later returns true. Under the present code, the view shows forums and games. On the next onResume, notifyDataSetChanged redraws the same two rows, and tapping position 2 is impossible because there is no third row. Under the new code, that onResume sees isIndia flip from false to true. It sets currentEntries to forums, games, news and installs a new adapter with three rows. Tapping position 2 reads identifier 2, ENTRY_NEWS, and starts NewFeedMain.

A second case is the India list with no change in country. Tapping position 1 today hits case 1 and starts GameCenterFragment. With the new lines, position 1 reads currentEntries[1], which is ENTRY_GAMES with value 3, and starts the same GameCenterFragment intent. Tapping position 0 still opens ForumsMainPage. So for an unchanged country every tap lands where it does today.

A test should pin down the following. The India variant yields three rows in the order forums, games, news with identifiers 1, 3, 2. The default variant yields forums and games. A country change between two onResume calls swaps the adapter and the row count. An unchanged country keeps the same adapter instance and only notifies. Each row position dispatches to the activity its identifier names. Calling onPageSelected before the view is created does not throw. Recreating the view on a retained fragment attaches a fresh adapter to the new RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of entries: forums, games, and news for India. Tapping an entry opens the
- * matching screen. onCreateView chooses indiaList or defaultList by CountryUtils.isIndia, then
- * gives the chosen array to MoreListAdapter with this fragment as click listener. onResume and
- * onPageSelected only ask the adapter to redraw and do not rebuild the list, so the country is
- * read again only when the view is created again.
+ * matching screen. The entries are chosen by CountryUtils.isIndia and handed to MoreListAdapter
+ * with this fragment as click listener. The country is read again whenever the view is created,
+ * resumed or its page is selected; if it changed, the list is rebuilt with a new adapter,
+ * otherwise the adapter is only asked to redraw. Clicks go by the entry shown in the row.
  */
 package com.dalmemex.client.app.fragment;
 
@@ -40,24 +40,26 @@
     @SuppressWarnings("unused")
     private final String tag = "MoreListFragment";
 
+    // Entry identifiers, passed as the first argument of each MoreList.
+    private static final int ENTRY_FORUMS = 1;
+    private static final int ENTRY_NEWS = 2;
+    private static final int ENTRY_GAMES = 3;
+
     // For India users
-    private final MoreList[] indiaList = new MoreList[] {
-        new MoreList(1, R.drawable.ic_more_forums, MainApplication.getInstance().getString(R.string.more_list_forums)),
-        new MoreList(3, R.drawable.ic_more_games, MainApplication.getInstance().getString(R.string.more_list_games)),
-        new MoreList(2, R.drawable.ic_more_news, MainApplication.getInstance().getString(R.string.more_list_news))
-    };
+    private static final int[] INDIA_ENTRIES = new int[] { ENTRY_FORUMS, ENTRY_GAMES, ENTRY_NEWS };
 
     // For Non-India users
-    private final MoreList[] defaultList = new MoreList[] {
-        new MoreList(1, R.drawable.ic_more_forums, MainApplication.getInstance().getString(R.string.more_list_forums)),
-        new MoreList(3, R.drawable.ic_more_games, MainApplication.getInstance().getString(R.string.more_list_games))
-    };
+    private static final int[] DEFAULT_ENTRIES = new int[] { ENTRY_FORUMS, ENTRY_GAMES };
 
     /**
-     * Points at indiaList or defaultList and is set in onCreateView. Both arrays are built for
-     * each instance when it is constructed, with labels read through
-     * MainApplication.getInstance(), so the application instance must exist before this fragment
-     * is created.
+     * Entry identifiers of the rows the adapter shows, in row order. Set by refreshList together
+     * with currentList.
+     */
+    private int[] currentEntries;
+
+    /**
+     * The entries the adapter shows. Built by refreshList once the view exists, with labels read
+     * through MainApplication.getInstance() at that time.
      */
     private MoreList[] currentList;
 
@@ -76,15 +78,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_list, container, false);
 
-        this.isIndia = CountryUtils.isIndia(MainApplication.getInstance());
-        this.currentList = this.isIndia ? indiaList : defaultList;
-
         this.recyclerView = (RecyclerView) view.findViewById(R.id.more_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        this.adapter = new MoreListAdapter(this.currentList);
-        this.adapter.setOnItemClickListener(this);
-        this.recyclerView.setAdapter(this.adapter);
+        // A new view needs its own adapter, even if the country did not change.
+        this.adapter = null;
+        refreshList();
         return view;
+    }
+
+    /**
+     * Reads the country again. If it changed, or no adapter exists yet, builds the matching list
+     * and sets a new adapter on recyclerView; otherwise only asks the adapter to redraw. Does
+     * nothing before onCreateView has run.
+     */
+    private void refreshList() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        boolean india = CountryUtils.isIndia(MainApplication.getInstance());
+        if (this.adapter == null || india != this.isIndia) {
+            this.isIndia = india;
+            this.currentEntries = india ? INDIA_ENTRIES : DEFAULT_ENTRIES;
+            this.currentList = buildList(this.currentEntries);
+            this.adapter = new MoreListAdapter(this.currentList);
+            this.adapter.setOnItemClickListener(this);
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static MoreList[] buildList(int[] entries) {
+        MoreList[] list = new MoreList[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            list[i] = createEntry(entries[i]);
+        }
+        return list;
+    }
+
+    private static MoreList createEntry(int entry) {
+        switch (entry) {
+            case ENTRY_FORUMS:
+                return new MoreList(ENTRY_FORUMS, R.drawable.ic_more_forums, MainApplication.getInstance().getString(R.string.more_list_forums));
+            case ENTRY_GAMES:
+                return new MoreList(ENTRY_GAMES, R.drawable.ic_more_games, MainApplication.getInstance().getString(R.string.more_list_games));
+            case ENTRY_NEWS:
+                return new MoreList(ENTRY_NEWS, R.drawable.ic_more_news, MainApplication.getInstance().getString(R.string.more_list_news));
+            default:
+                throw new IllegalArgumentException("Unknown more list entry: " + entry);
+        }
     }
 
     @Override
@@ -95,9 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @SuppressLint("NewApi")
@@ -124,17 +164,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The switch goes by row position, not by the number given as the first argument of each
-        // MoreList. With indiaList, 0 is forums, 1 is games and 2 is news. defaultList holds only
-        // two entries, forums and games.
-        switch (position) {
-            case 0:
+        // The switch goes by the entry shown in the row, so the order of the lists does not
+        // matter. Positions outside the current list are ignored.
+        if (this.currentEntries == null || position < 0 || position >= this.currentEntries.length) {
+            return;
+        }
+        switch (this.currentEntries[position]) {
+            case ENTRY_FORUMS:
                 startActivity(new Intent(getActivity().getApplicationContext(), ForumsMainPage.class));
                 break;
-            case 1:
+            case ENTRY_GAMES:
                 startActivity(new Intent(getActivity().getApplicationContext(), GameCenterFragment.class));
                 break;
-            case 2:
+            case ENTRY_NEWS:
                 startActivity(new Intent(getActivity().getApplicationContext(), NewFeedMain.class));
                 break;
             default:
@@ -156,8 +198,8 @@
     }
 
     public void onPageSelected() {
-        // Relies on onCreateView having run, because adapter is assigned there.
-        this.adapter.notifyDataSetChanged();
+        // Reads the country again; does nothing until onCreateView has run.
+        refreshList();
     }
 
 }
